In the full-screen photo gallery, a picture that is not in the cache yet is a black page with no explanation. If its download fails, the page stays black and the user cannot ask for it again. A finished download is also not displayed itself; it only makes the whole gallery rebuild and look in the cache again. The page in view should say that its picture is loading, or that it failed, and a failed picture should be retried with a tap. A downloaded picture should appear on its own page without disturbing the others.

On a cache miss, getView starts an ImageLoader download whose listener overrides only onLoadingComplete. That callback ignores the bitmap it is handed and calls notifyDataSetChanged, so the views are built again and each of them asks finalBitmap once more. The page shows a picture only if that second lookup succeeds.

That rests on an assumption the code does not secure: that a picture fetched through ImageLoader ends up where finalBitmap.getBitmapFromCache looks. The two are separate libraries, and whether they share storage here still has to be checked. If they do not, the rebuild misses again, starts another load, completes, rebuilds, and goes round without ever drawing anything. Even if they do, going through a second cache to reach a bitmap already in hand is a detour.

The other half of the problem is silence. Nothing handles onLoadingFailed or onLoadingCancelled, so a download that goes wrong leaves the view as it was, and a new view has only its black background. The user cannot tell a slow picture from a lost one, and nothing on the page offers another attempt.

Take three URLs where the second cannot be reached and none is cached. Today, opening at position 1 gives a black page; the failure callback is the empty inherited one, and the page stays black until something else rebuilds the view. With the new code the state of that URL goes from STATE_LOADING to STATE_FAILED, and the text over the page goes from 图片加载中… to 图片加载失败，点击重试. A tap starts the load again and the text returns to the loading one.

The obvious way to put a message on a page is to wrap each item in a layout holding the image and a label. I decide against it because the adapter returns a PhotosImageView as the item itself, and PhotosGallery probably handles its children as that type for dragging or zooming. Changing the item type from this file would be risky. A single TextView laid over the whole content with addContentView, describing only the selected page, leaves the gallery's children alone and needs no layout resource.

The state has to outlive the views, so I keep it in a map keyed by URL. A page can be scrolled away and rebuilt while its download is still running, and the text must stay right when the selection moves. onItemSelected therefore refreshes the text as well as the dots. If the same URL appears twice in the list, both pages share one state, which is correct, since it is one download.

Keying by URL also lets me avoid a second request while one is in flight: loadImage returns at once if the URL is already STATE_LOADING. The consequence is that the completion cannot simply hold on to the view that started it, because a newer view may be waiting for the same picture. So each view carries its URL as its tag, and the completion goes over the gallery's current children and draws into those with that tag and no drawable yet. Pages that already show something are not touched, so a neighbour finishing its download no longer rebuilds the page being looked at.

There is a timing trap here. ImageLoader can answer from its memory cache synchronously, which means the callback may run inside getView, before the new view has become a child of the gallery. Searching the children at that moment would miss it. I post the drawing step to the gallery's message queue, so it runs after the layout pass that adds the view. The status text is refreshed through a post too, because changing text and visibility asks for a layout, and doing that from getView in the middle of one is fragile.

A completed load is not always a usable one. ImageLoader reports completion with a null bitmap for an empty address, so a null counts as a failure. A cancelled load is treated the same way: the picture did not arrive, and leaving it in the loading state would block every later request for that URL, because of the in-flight check.

The scaling step has its own failure. With a bitmap 4000 wide and 3 high and a scale of 0.27, the height becomes (int) 0.81, which is 0, and createScaledBitmap throws. The present code prints the exception and leaves the page as it is. I keep the catch and the printing, but showImage now reports whether it drew, and a false result turns into STATE_FAILED. A retry will not rescue such a strip, but the user at least learns that the page is not still loading.

Reused views need care as well. At present, when convertView is not null and the new picture misses the cache, nothing clears the old bitmap, so the page can show the previous picture under the wrong position. Clearing the drawable before the lookup fixes this, and it is also what makes the empty-drawable check in the completion reliable. A picture found in finalBitmap is drawn straight away with the same width, height and scaling calls as before.

The overlay must not get in the way of swiping. It wraps its text in the centre of the screen, is gone when the picture is shown, and is clickable only in the failed state. Setting a click listener makes a view clickable by itself, so the refresh sets the flag explicitly each time it shows the text. I prefer this to the gallery's item click callback, which exists but is empty, because I do not want to depend on how PhotosGallery passes taps on. Returning to a failed page whose view is built anew also tries again on its own, since only the loading state suppresses a request.

For callers nothing changes: another screen's adapter opens this activity with an Intent, and the extras and their meaning are not involved. A selected index outside the list must not break the new text, so the refresh checks the bounds before reading the URL and otherwise hides the text. A callback arriving after the screen is closed only touches views nobody sees.

A test should pin down a few things with a controllable loader: the loading text appears for an uncached selected page, a failure switches it to the retry text, and a tap issues exactly one new request. A completion should put the bitmap into the matching page only and hide the text. It is also worth covering a synchronous completion from within getView, a completion with a null bitmap, and moving the selection from a failed page to a loaded one, where the text has to disappear.

@@ -4,7 +4,8 @@
  * sets the screen size and the shared helpers, getData reads the URL list, and only then are the
  * dots, listeners and adapter built, all of which read that list. Each image is taken from the
  * FinalBitmap cache and scaled to fit the screen. A cache miss starts an ImageLoader download,
- * whose completion asks the adapter to rebuild its views.
+ * whose bitmap is drawn into the page that waits for it. A text over the gallery tells whether the
+ * selected image is still loading or has failed, and a tap on the failure text loads it again.
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -14,18 +15,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.wangli.FinalBitmap;
 import com.wangli.FinalDb;
@@ -38,6 +43,7 @@
 import com.dalvatra.meiliwenhua.widget.PhotosImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 类名称：PhotosDetailHttpActivity
@@ -64,6 +70,20 @@
     private FinalDb finalDb;
     private LinearLayout ll_head_circle;
 
+    /** 图片加载状态 **/
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Load state of each image URL that a page has asked for. It outlives the gallery's views,
+     * which can be rebuilt while a download is still running.
+     */
+    private final HashMap<String, Integer> loadStates = new HashMap<String, Integer>();
+    /**
+     * Text over the gallery that describes the selected image. It is gone once the image is shown.
+     */
+    private TextView tv_status;
+
 
     @Override
     protected void findViews() {
@@ -79,6 +99,7 @@
         init();
         getData();
         addCircle(selectedPosition, ll_head_circle);
+        addStatusView();
         setListener();
         initGallery();
     }
@@ -129,6 +150,56 @@
         }
     }
 
+    /**
+     * Lays the status text over the centre of the screen. It only wraps its text, so the rest of
+     * the gallery can still be swiped.
+     */
+    private void addStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.WHITE);
+        tv_status.setPadding(40, 40, 40, 40);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.loadImage(allImages.get(selectedPosition));
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setState(String imgpath, int state) {
+        loadStates.put(imgpath, state);
+        refreshStatus();
+    }
+
+    /**
+     * Brings the status text in line with the selected image. The work is posted, because the
+     * state can change inside getView, while the gallery is being laid out.
+     */
+    private void refreshStatus() {
+        mGallery.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer state = null;
+                if (selectedPosition >= 0 && selectedPosition < allImages.size()) {
+                    state = loadStates.get(allImages.get(selectedPosition));
+                }
+                if (state == null || state == STATE_SHOWN) {
+                    tv_status.setVisibility(View.GONE);
+                    return;
+                }
+                boolean failed = state == STATE_FAILED;
+                tv_status.setText(failed ? "图片加载失败，点击重试" : "图片加载中…");
+                // Only the failure text takes touches.
+                tv_status.setClickable(failed);
+                tv_status.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void setListener() {
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +210,7 @@
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                refreshStatus();
                 for (int i = 0; i < ll_head_circle.getChildCount(); i++) {
                     if (i == position) {
                         ll_head_circle.getChildAt(i).setSelected(true);
@@ -218,38 +290,92 @@
             String imgpath = allImages.get(position);
             LogUtil.e(imgpath+"  " +
                     "图片");
-            // The cache is checked first. On a miss the image is downloaded off the UI thread into
-            // the cache, and the views are built again once it is there.
+            // The tag tells finishLoading which image this view is for. A reused view is emptied,
+            // so it never shows the image of another position.
+            iv.setTag(imgpath);
+            iv.setImageDrawable(null);
+            // The cache is checked first. On a miss the image is downloaded off the UI thread and
+            // drawn into this view once it is there.
             Bitmap bitmap = finalBitmap.getBitmapFromCache(imgpath);
-            if(bitmap == null) {
-                ImageLoader.getInstance().loadImage(imgpath, new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        notifyDataSetChanged();
+            if (bitmap != null) {
+                setState(imgpath, showImage(iv, bitmap) ? STATE_SHOWN : STATE_FAILED);
+            } else {
+                loadImage(imgpath);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Starts the download of one image, unless it is already running. Every way the download
+         * can end leads to finishLoading, so no image stays in the loading state.
+         */
+        private void loadImage(final String imgpath) {
+            Integer state = loadStates.get(imgpath);
+            if (state != null && state == STATE_LOADING) {
+                return;
+            }
+            setState(imgpath, STATE_LOADING);
+            ImageLoader.getInstance().loadImage(imgpath, new DisplayImageOptions.Builder()
+                    .cacheInMemory(true).cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    finishLoading(imgpath, loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    finishLoading(imgpath, null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    finishLoading(imgpath, null);
+                }
+            });
+        }
+
+        /**
+         * Draws a downloaded image into the empty pages that wait for it. A null bitmap means that
+         * the download failed. The work is posted, because ImageLoader can answer inside getView,
+         * before the new view has become a child of the gallery.
+         */
+        private void finishLoading(final String imgpath, final Bitmap bitmap) {
+            mGallery.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean shown = bitmap != null;
+                    for (int i = 0; shown && i < mGallery.getChildCount(); i++) {
+                        PhotosImageView child = (PhotosImageView) mGallery.getChildAt(i);
+                        if (imgpath.equals(child.getTag()) && child.getDrawable() == null) {
+                            shown = showImage(child, bitmap);
+                        }
                     }
-                });
-            }
-
-            if (bitmap != null) {
-                // Only a cached bitmap is drawn. It is resized by the fit scale, and that size is
-                // passed to the view as well.
-                float scale = getScale(bitmap);
-                int w = (int) (bitmap.getWidth() * scale);
-                int h = (int) (bitmap.getHeight() * scale);
-                // A width or height that rounds to 0 makes createScaledBitmap throw. The catch
-                // logs it and leaves the view unchanged.
-                try {
-                    Bitmap decodeBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    iv.setImageWidth(w);
-                    iv.setImageHeight(h);
-                    iv.setImageBitmap(decodeBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return convertView;
+                    setState(imgpath, shown ? STATE_SHOWN : STATE_FAILED);
+                }
+            });
+        }
+
+        /**
+         * Resizes the bitmap by the fit scale and draws it. That size is passed to the view as
+         * well. Returns false if the image could not be drawn.
+         */
+        private boolean showImage(PhotosImageView iv, Bitmap bitmap) {
+            float scale = getScale(bitmap);
+            int w = (int) (bitmap.getWidth() * scale);
+            int h = (int) (bitmap.getHeight() * scale);
+            // A width or height that rounds to 0 makes createScaledBitmap throw. The catch
+            // logs it and leaves the view unchanged.
+            try {
+                Bitmap decodeBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                iv.setImageWidth(w);
+                iv.setImageHeight(h);
+                iv.setImageBitmap(decodeBitmap);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
